The album picker gives no trace of what it does. When image compression fails, the error is swallowed: the list still goes back to the caller, and some photos silently have no compressed copy. Nothing records which photo failed, how many were done first, or that the media store query returned nothing. Please add diagnostic logging along the picker's path: the incoming selection, what the media store scan found, each check and uncheck (including hitting the limit), each compression step with sizes and timing, and a summary of what is returned.

The picker has several places where the outcome matters to the caller but leaves no trace. The most serious is the error action passed to subscribe in compressAndReturn. It ignores the Throwable and calls finishWithList. By design the caller still gets RESULT_OK and the whole list. Some entries of fresh then carry a pathPressed and the rest carry neither url nor pathPressed. When an upload later fails or sends a full-size original, nothing shows that compression broke or on which file. Nothing shows how long the run took either.

The quieter paths have the same gap. In loadDirs a null cursor returns early, with only the no-folder toast as a sign. A scan that does work never reports how many rows it read or how many folders it built. The grid tap handler has three outcomes: uncheck at an index, refuse because checkList.size() has reached Constan.MAX_SIZE, or append a new Photo. None of them leaves a record. onCreate seeds checkList from Constan.ARG_PHOTO_LIST but never says how many photos came in, so a selection that arrives already full looks like a picker bug.

I use android.util.Log with one TAG constant for the class. That is the platform logger, it needs nothing beyond an import, and it matches what an Android activity would use. The outcomes shown to users stay exactly as they are. Every new statement only reads state and writes a log line. No condition, toast, result extra or order of calls changes. That matters because AddInviteActivity and InviteEditActivity start this activity and read Constan.RES_PHOTO_LIST. They must get the same list they get today.

In onCreate I add one line right after the addAll. It reports whether the caller passed a list, and if so its size, plus the size of checkList afterwards. The two numbers always agree because checkList is cleared just before. Logging both still makes that visible in the log rather than assumed.

In loadDirs the null-cursor branch becomes a block that logs a warning and then returns as before. I add a row counter that the while loop increments once per cursor row. After the loop that builds dirs I log the row count and dirs.size(). For example, 40 photos spread over a camera folder and a screenshots folder log as 40 images in 2 folders. I considered logging a line per folder, but the names list built right after loadDirs already shows each folder with its count on screen. A per-folder line would mostly repeat that. One summary line is enough to tell an empty media store from a failed query.

The grid tap handler gets one line in each branch. Unchecking logs the path, the index it was removed from, and how many entries remain. Hitting the limit logs a warning with the refused path and Constan.MAX_SIZE, next to the existing toast. Adding logs the path and the new size. Membership goes by path through indexOf, so a caller-supplied photo with the same path is removed by a tap. The unchecked line will show that removal, which otherwise looks like a photo vanishing from the selection.

compressAndReturn gets most of the work. Before the chain starts I take a start time with System.currentTimeMillis() and log how many of the checked photos need compression. Those are the ones with neither url nor pathPressed. Inside the concatMap function I log each source path with its size from File.length(). Inside doOnNext, right after pathPressed is stored, I log the output path and its length. With subscribeOn(Schedulers.io()) these calls probably run on the io thread. That suits the file-length reads, and Log is safe to call from any thread.

The error action now works out the progress before it finishes. fresh holds only photos whose pathPressed was null when the run began. So any entry of fresh that now has a pathPressed was compressed in this run, and the first entry still without one is very probably the file that failed. concatMap handles photos strictly in list order. The error action logs that path, the done count, fresh.size() and the elapsed time, with the Throwable as the last argument so the stack trace is kept. It then calls finishWithList exactly as before. For that the anonymous class has to capture fresh and the start time, so both locals become final. Neither is reassigned, so this changes no behaviour. The completion action logs the count and elapsed time before calling finishWithList.

I thought about a separate counter bumped in doOnNext instead of rescanning fresh. But that counter would be written on the io thread and read on the main thread, so it would need an atomic type. The pathPressed fields already hold the answer. The observeOn hand-off to the main thread probably makes those writes visible before the error action runs. Scanning a list bounded by Constan.MAX_SIZE costs nothing, so I prefer that.

finishWithList gets a summary before the Intent is built. It counts entries with a url and entries with a pathPressed. Any entry with neither gets its own warning line, because it goes back uncompressed. Normally only a failed run leaves such an entry, since every other such photo was in fresh. Then it logs the total with both counts. The Intent, its extra, the copy into a new ArrayList, setResult and finish stay untouched.

Here is an example. The caller passes two photos with a url. The user checks three new photos a, b and c, and compression of b throws. Today the activity finishes with five entries, a with a pathPressed and b and c with nothing, and leaves no record. With the new lines the log shows two photos passed in and checkList at 2, then three checked lines ending at 5. Next come "3 of 5 checked photos need compression", the compressing and compressed lines for a, and the compressing line for b. Then an error naming b after 1 of 3 photos, with the stack trace. Then two warnings for b and c, and finally returning 5 photos, 2 with url, 1 compressed. In the ordinary case, where the user checks nothing new, the log shows 0 of N needing compression, finished with 0 photos, and the same totals as before.

Some edge cases. A null path from the cursor would still fail in new File as it does today. I leave that alone because this work only adds logging. The Back path from the folder list never calls finishWithList, so it logs no summary, which correctly reflects that no result is set. Double taps on the select button are already stopped by setEnabled(false), so the summary appears at most once per run.

A test should check that every Photo field in the returned list is unchanged. It should also check that the extra under Constan.RES_PHOTO_LIST has the same size and order on both the completion and error paths. With a Robolectric-style log capture, it can also check that a forced Luban failure produces one error entry carrying the Throwable and naming the first uncompressed path.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
  * Constan.RES_PHOTO_LIST.
  */
 public class ImageDirActivity extends ImageBaseActivity {
+    /** Tag for the picker's diagnostics: scan results, selection changes and compression steps. */
+    private static final String TAG = "ImageDirActivity";
     /**
      * Maps each folder path to its image paths, in the cursor's newest-first order. LinkedHashMap
      * keeps folders in the order they were first met, so dirs built from its keys lines up with
@@ -80,6 +83,7 @@
         checkList.clear();
         ArrayList<Photo> in = (ArrayList<Photo>) getIntent().getSerializableExtra(Constan.ARG_PHOTO_LIST);
         if (in != null) checkList.addAll(in);
+        Log.d(TAG, "onCreate: caller passed " + (in == null ? "no list" : in.size() + " photos") + ", checkList now " + checkList.size());
         folders = findViewById(R.id.folder_ll);
         gridView = (GridView) findViewById(R.id.gridview);
         alSelected = (TextView) findViewById(R.id.btnAlSelected);
@@ -138,12 +142,15 @@
                 int at = indexOf(shown.get(position));
                 if (at >= 0) {
                     checkList.remove(at);
+                    Log.d(TAG, "unchecked " + shown.get(position) + " at " + at + ", " + checkList.size() + " left");
                 } else if (checkList.size() >= Constan.MAX_SIZE) {
+                    Log.w(TAG, "limit of " + Constan.MAX_SIZE + " reached, not checking " + shown.get(position));
                     WidgetUtils.showToasts(ImageDirActivity.this, "最多选择" + Constan.MAX_SIZE + "张图片");
                 } else {
                     Photo photo = new Photo();
                     photo.path = shown.get(position);
                     checkList.add(photo);
+                    Log.d(TAG, "checked " + photo.path + ", " + checkList.size() + " selected");
                 }
                 showCount();
                 gridAdapter.notifyDataSetChanged();
@@ -168,8 +175,13 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // With no cursor, images and dirs stay empty and onCreate shows the no-folder toast.
-        if (cursor == null) return;
+        if (cursor == null) {
+            Log.w(TAG, "loadDirs: media store query returned no cursor");
+            return;
+        }
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             String path = cursor.getString(0);
             // The file's parent directory is the grouping key; all images in one directory land in
             // one list.
@@ -185,6 +197,7 @@
             dir.length = images.get(folder).size();
             dirs.add(dir);
         }
+        Log.d(TAG, "loadDirs: " + rows + " images in " + dirs.size() + " folders");
     }
 
     /**
@@ -206,20 +219,24 @@
     private void compressAndReturn() {
         // A photo is compressed only when it has neither url nor pathPressed; entries that already
         // have one keep it untouched.
-        ArrayList<Photo> fresh = new ArrayList<>();
+        final ArrayList<Photo> fresh = new ArrayList<>();
         for (Photo photo : checkList) {
             if (photo.url == null && photo.pathPressed == null) fresh.add(photo);
         }
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "compressAndReturn: " + fresh.size() + " of " + checkList.size() + " checked photos need compression");
         // concatMap compresses one photo at a time, in list order, and doOnNext writes each output
         // file's absolute path back onto its Photo before the next one starts.
         Observable.from(fresh).concatMap(new Func1<Photo, Observable<File>>() {
             @Override
             public Observable<File> call(final Photo photo) {
+                Log.d(TAG, "compressing " + photo.path + " (" + new File(photo.path).length() + " bytes)");
                 return Luban.get(ImageDirActivity.this).load(new File(photo.path)).putGear(Luban.THIRD_GEAR).asObservable()
                         .doOnNext(new Action1<File>() {
                             @Override
                             public void call(File file) {
                                 photo.pathPressed = file.getAbsolutePath();
+                                Log.d(TAG, "compressed " + photo.path + " -> " + photo.pathPressed + " (" + file.length() + " bytes)");
                             }
                         });
             }
@@ -233,6 +250,16 @@
             public void call(Throwable throwable) {
                 // An error stops the chain: photos compressed so far keep pathPressed, the rest
                 // stay null, and the list is still returned.
+                // Every entry of fresh started without pathPressed, so those that have one now were
+                // done in this run, and the first one still without it is where the chain stopped.
+                int done = 0;
+                String failed = null;
+                for (Photo photo : fresh) {
+                    if (photo.pathPressed != null) done++;
+                    else if (failed == null) failed = photo.path;
+                }
+                Log.e(TAG, "compression failed at " + failed + " after " + done + " of " + fresh.size() + " photos in "
+                        + (System.currentTimeMillis() - started) + " ms; returning the list anyway", throwable);
                 finishWithList();
             }
         }, new rx.functions.Action0() {
@@ -240,12 +267,26 @@
             public void call() {
                 // With an empty fresh list, completion arrives at once and the activity returns
                 // straight away.
+                Log.d(TAG, "compression finished: " + fresh.size() + " photos in " + (System.currentTimeMillis() - started) + " ms");
                 finishWithList();
             }
         });
     }
 
     private void finishWithList() {
+        int pressed = 0;
+        int remote = 0;
+        for (Photo photo : checkList) {
+            if (photo.url != null) {
+                remote++;
+            } else if (photo.pathPressed != null) {
+                pressed++;
+            } else {
+                // Normally only a failed compression run leaves such an entry behind.
+                Log.w(TAG, "finishWithList: " + photo.path + " goes back without a compressed copy");
+            }
+        }
+        Log.d(TAG, "finishWithList: returning " + checkList.size() + " photos, " + remote + " with url, " + pressed + " compressed");
         Intent data = new Intent();
         // A new ArrayList is put in the result, so the caller gets a list separate from checkList.
         data.putParcelableArrayListExtra(Constan.RES_PHOTO_LIST, new ArrayList<>(checkList));
